When loading an assignment's details, loading its draft questions or rating its teacher goes wrong, nothing reaches the device log. A rejected reply, a thrown exception and an unsuccessful reply that is passed on as an empty result all leave no trace, so a blank or failing screen is hard to diagnose. Each of these outcomes should leave a log entry saying which request it was, which assignment it concerned and what the server or exception said. Requests abandoned because the user left should not look like failures. What observers receive must stay exactly as it is.

All three requests turn their outcome into a Resource and say nothing else about it. In the catch blocks the exception goes straight into getRequestException(ex), and only the mapped result is emitted. I assume the mapping reduces the exception to something the screen can present, so the original type and stack trace are probably lost to whoever investigates. Business refusals are similar: wrapper.message and wrapper.code go into NetworkException.Business and are not written anywhere from here.

The least visible case is in the two loaders. A reply whose success is not true, but whose message is "No Results", "Not found" or the Arabic text in the same condition, falls into the else branch and becomes Resource.Success. From the observer's side that looks like a proper answer. If the server sends "Not found" for an assignment that ought to exist, the user probably sees an incomplete screen and nothing records why. So this outcome needs its own entry, not just the obvious errors.

I want three kinds of entry, each from a small private helper: logRefused for a reply that becomes an error, logEmptyReply for the tolerated unsuccessful reply, and logFailed for an exception. Refusals and exceptions are warnings. The tolerated reply is information, because an assignment without a draft may be perfectly normal. Each takes the request name and reads the id from the held assignment, so the three requests share one wording. I could log inside the observer, but there a tolerated reply is already a success and the exception already mapped; here both are still at hand.

Take a details reply with success false and message "No Results" for assignment "12". Today it gives Resource.Success and no log line. With the new lines it gives the same Resource.Success, plus an information entry reading "getAssignmentDetails for assignment 12 treated as empty: message=No Results". If the message is "Expired" and the code 403, the result is still Resource.Error carrying both, and a warning now reads "getAssignmentDetails refused for assignment 12: code=403, message=Expired". A reply with success true writes nothing, which keeps the normal path quiet.

Cancellation needs care. The fragment observes these streams with its view lifecycle owner, so leaving the screen during a slow request can cancel the liveData block, and the broad catch then receives a CancellationException. Logging that as a warning with a trace would fill the log with failures that never happened. logFailed therefore writes a short debug line for it. I leave the catch itself alone: rethrowing would be a change of control flow, and this work is only about diagnostics.

Being offline is the other special case. Android's Log omits the stack trace when an UnknownHostException is involved, which is among the likeliest failures on a phone. I put the exception's own text into the message as well as passing the throwable, so the entry still names the cause. The tag is AssignmentDetailsVM because the full class name has 26 characters and older Android versions document a limit of 23 for tags.

I keep the content of the entries narrow. The assignment id and the server's message and code are enough to match an entry with a request. The rating and the teacher's user id are sent by addRate, but they describe people rather than the fault, so neither is logged. A null assignment simply prints null as the id, which is useful in itself, since the draft and rating requests send an empty id in that case. In addRate the one-line if and else become blocks so the refusal can be logged; the condition and both results are the same.

A test should pin down that emitted values are unchanged for a true success, a tolerated message, a refusal and an exception, and that each of the last three writes one entry while the first writes none. It should also check that a CancellationException yields the debug line rather than a warning. Local unit tests run against stubbed Android classes, so Log has to be mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dratelin.assignments.details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 
@@ -18,6 +19,7 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.assignments.AssignmentsRepository
+import java.util.concurrent.CancellationException
 
 class AssignmentDetailsViewModel(
         private val assignmentsRepository: AssignmentsRepository,
@@ -38,11 +40,14 @@
             // A non-success reply counts as an error unless its message is one of the three
             // listed, which are passed on as a successful result.
             if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found"&& wrapper.message != "غير موجود" ) {
+                logRefused("getAssignmentDetails", wrapper.message, wrapper.code)
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
             } else {
+                if (wrapper.success != true) logEmptyReply("getAssignmentDetails", wrapper.message)
                 Resource.Success<Any>(wrapper)
             }
         } catch (ex: Exception) {
+            logFailed("getAssignmentDetails", ex)
             Resource.Error(getRequestException(ex))
         }
         val newAssignment = assignmentDetails.element<BaseWrapper<Assignment>>()?.data
@@ -76,11 +81,14 @@
             // an empty string.
             val wrapper = if (assignment?.submissionId == null) assignmentsRepository.getDraft(assignment?.id.orEmpty(), "") else assignmentsRepository.getDraft(assignment?.id.orEmpty(), assignment?.submissionId.orEmpty())
             if (wrapper.success != true&& wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
+                logRefused("getDraftQuestions", wrapper.message, wrapper.code)
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
             } else {
+                if (wrapper.success != true) logEmptyReply("getDraftQuestions", wrapper.message)
                 Resource.Success<Any>(wrapper)
             }
         } catch (ex: Exception) {
+            logFailed("getDraftQuestions", ex)
             Resource.Error(getRequestException(ex))
         }
         emit(draftResponse)
@@ -94,11 +102,40 @@
             val wrapper = assignmentsRepository.addRate(assignment?.id.orEmpty(), rating.toString(), assignment?.teacherUserId.orEmpty())
             // Stricter than the loaders: only success exactly true counts, with no exception for
             // the empty-result messages.
-            if (wrapper.success == true) Resource.Success(wrapper)
-            else Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            if (wrapper.success == true) {
+                Resource.Success(wrapper)
+            } else {
+                logRefused("addRate", wrapper.message, wrapper.code)
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            }
         } catch (ex: Exception) {
+            logFailed("addRate", ex)
             Resource.Error(getRequestException(ex))
         }
         emit(resource)
     }
+
+    /** Logs a reply that is handed on as an error, with the server's own code and message. */
+    private fun logRefused(request: String, message: String?, code: Any?) {
+        Log.w(TAG, "$request refused for assignment ${assignment?.id}: code=$code, message=$message")
+    }
+
+    /** Logs an unsuccessful reply that is still handed on as a success because of its message. */
+    private fun logEmptyReply(request: String, message: String?) {
+        Log.i(TAG, "$request for assignment ${assignment?.id} treated as empty: message=$message")
+    }
+
+    /** Logs an exception before it is mapped; a cancelled request is ordinary and gets no trace. */
+    private fun logFailed(request: String, ex: Exception) {
+        if (ex is CancellationException) {
+            Log.d(TAG, "$request cancelled for assignment ${assignment?.id}")
+        } else {
+            // The text names the exception too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "$request failed for assignment ${assignment?.id}: $ex", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssignmentDetailsVM"
+    }
 }
